An ad's manufacturer and model can arrive under the adpost_, automads_, eleads_ or mobattr_ keys, and a caller has to know which group was filled to read them. We want one read for the manufacturer and one for the model that work for any ad: groups tried in that order, blank text treated as missing, null when nothing is filled. Existing per-group reads must stay unchanged.

The class maps each JSON key to its own String field, and its header comment says that each getter only reads its own field. A response that leaves out a group's keys leaves those fields null. Manufacturer and model each exist four times, once for adpost_, automads_, eleads_ and mobattr_. A screen that only wants to print the maker of an ad therefore has to try four getters, or work out the kind of ad first. That knowledge of the key groups belongs next to the fields, not in each caller.

I add getManufacture and getModel, both resting on a small private helper, firstFilled, which returns the first usable value it is given. The alternative of letting the existing per-group getters fall back to one another is worse: a caller who asks for the automobile maker would suddenly get a phone maker, and could no longer tell that the group was absent. Choosing the group from platform_type or an ad type field would be stricter, but it would rest on the values the server sends there, and nothing in this class states them. Trying the groups in a fixed order needs no such assumption. I take the order from the header comment, which names adpost_ first and then the others, and skip the groups with no manufacturer or model.

Take a record where only automads_manufacture is present, with the value "Honda". Today getAdpostManufacture gives null and only getAutomadsManufacture gives "Honda"; with the change getManufacture gives "Honda" as well. If the same record also carries adpost_manufacture as "", a plain null check would stop at the empty text, so the helper skips anything that is blank after trimming and still reaches "Honda". A chosen value is returned as stored, so " Honda" keeps its leading space, in line with the raw text the class promises elsewhere.

Two edge cases deserve a word in the comments. If two groups are filled, the earlier one wins. The two reads are also resolved separately, so a record with only adpost_manufacture and mobattr_model filled yields a maker from one group and a model from the other. I accept that, because returning no model would hide data that did arrive. When every candidate is null or blank the result is null, which matches what a getter gives for an absent key. Gson maps fields, not getters, so the JSON mapping is untouched.

The header comment has to change too, since it would no longer be true that every getter reads one field, or that no value is checked. Tests should pin down a record filled in each single group, the order when several are filled, a blank earlier value followed by a real one, a value with surrounding spaces coming back untrimmed, and null for an empty record, for both manufacturer and model.

@@ -3,8 +3,9 @@
  * the String field below it, and each getter and setter only reads or writes that field. The keys
  * fall into prefix groups (adpost_, automads_, eleads_, jobads_, mobattr_, propads_, servads_),
  * plus userName and platform_type. A response that omits a group's keys leaves those fields null.
- * No value is parsed, checked or converted here, so numbers, dates and flags reach callers as raw
- * text.
+ * No value is parsed or converted here, so numbers, dates and flags reach callers as raw text.
+ * The exceptions to one getter per field are getManufacture and getModel, which have no field of
+ * their own and pick the first non-blank value among the groups.
  */
 package com.branorex.zalrira.android.activity.data.model.description;
 
@@ -432,6 +433,35 @@
     }
 
     /**
+     * Reads the manufacturer from whichever group carries it. The groups are tried in the order
+     * adpost_, automads_, eleads_, mobattr_, and the result is null when all are null or blank.
+     */
+    public String getManufacture() {
+        return firstFilled(adpostManufacture, automadsManufacture, eleadsManufacture,
+                mobattrManufacture);
+    }
+
+    /**
+     * Reads the model in the same group order as getManufacture. The two are resolved separately,
+     * so they can come from different groups if a record fills them unevenly.
+     */
+    public String getModel() {
+        return firstFilled(adpostModel, automadsModel, eleadsModel, mobattrModel);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters store the argument as given. Null, empty or untrimmed text is accepted, nothing is
      * validated, and no other field is touched, so keeping related fields consistent is the
      * caller's job.
